Intrinsic height queries on the intrinsic-width node ignore the width the node will actually use. The width a parent offers goes straight to the content, yet measuring uses the content's min or max intrinsic width. Wrapping content can therefore report a height that doesn't match its measured one, and parents that size by it clip or leave gaps. Both height queries should answer for the width the node would take, respecting size and matchParentSize. Measuring itself must give the same results as today.

The node exists to replace whatever width a parent offers with the content's own min or max intrinsic width. measure does that, but the two height queries do not. maxIntrinsicHeight passes aggregator directly to the content, and minIntrinsicHeight does the same with minIntrinsicsWidth. So one node gives two different stories: heights are quoted for the offered width, and layout then happens at another. For content whose height does not depend on width nobody notices; for anything that wraps, the quoted height is wrong.

Take text that is 300 wide on one line, 20 tall per line, with a min intrinsic width of 120 at which it breaks into three lines. With size set to Min, a parent asking for the max intrinsic height at 500 gets 20 today, because the text fits on one line at 500. measure then fixes the width to 120 and the text comes out 60 tall. With the new lines the query first finds 120, asks the content for its height at 120, and answers 60.

matchParentSize matters as well. Take the same text with size Max and an offered width of 200. When the flag is set, measure clamps 300 to 200, so the query should use 200 and answer 40, which is also what it gives today. When the flag is off, measure keeps 300 even though that exceeds the offer, so the right answer is 20, while today the query says 40. The error therefore runs both ways, too short in one case and too tall in the other, and the query has to read both settings.

A height query carries a single width and no height. I treat that width as an upper bound, which is how parents normally mean it, and ask for the intrinsic width at Constraints.Infinity because no height limit is known. An unbounded offered width needs no special case, since capping at it leaves the intrinsic width alone. One gap remains: if a parent later measures with a tight max height, or with a min width above the intrinsic one, measure may settle on a different width. The query has no information with which to foresee that.

The choice between min and max, together with raising a negative answer to 0, currently sits inside measure. Copying it into two more functions would invite the same drift I am fixing, so I move it into one private helper that measure and the height queries share. measure still passes its own maxHeight and still builds its constraints from the same number, so its results do not change. Another route is to drop the height overrides and let the library derive the answers by running measure. That would probably agree, but it builds a layout result just to obtain a number, and it gives up the final on those functions. Explicit answers are easier to follow here.

There is one side effect for subclasses. The height queries now need the cast to IntrinsicWidthNode, which only measure needed before. IntrinsicWidthNode itself extends this class, so it is unaffected, but a different subclass would now fail on a height query as well as in measure. The header comment says that height queries go straight to the content and ties the cast to measure alone, so both statements need rewriting. Each query also costs an extra intrinsic width lookup on the content, which I accept for a correct answer.

A test should use content whose height depends on its width and compare both height queries with the measured height, for Min and Max and with matchParentSize on and off. It should include an offered width below the intrinsic one and an unbounded one. Content that reports a negative intrinsic width deserves a case too: the height should be asked for at 0. Finally, a check that measured sizes are unchanged for a few constraints would guard the shared helper.

@@ -2,9 +2,10 @@
  * Sizes a layout node's width from its content's intrinsic width. measure asks the content for its
  * min or max intrinsic width at the incoming max height, fixes the width to that value, then
  * measures the content once with those constraints and places it. The settings come from the node
- * itself, cast to IntrinsicWidthNode, which supplies size and matchParentSize, so measure requires
- * every subclass to be that type. Both intrinsic height queries go straight to the content, so a
- * parent asking for height sees the content's own answers.
+ * itself, cast to IntrinsicWidthNode, which supplies size and matchParentSize, so measure and the
+ * intrinsic height queries require every subclass to be that type. Both intrinsic height queries
+ * first work out the width the node would take for the offered width, then ask the content for its
+ * height at that width, so a parent asking for height gets an answer that fits what measure does.
  */
 package unnamed
 
@@ -22,23 +23,17 @@
 abstract class IntrinsicWidthModifier : Modifier.Node(), LayoutModifierNode {
 
     final override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, aggregator: Int): Int {
-        return measurable.maxIntrinsicHeight(aggregator)
+        val resolvedWidth = widthForHeightQuery(measurable, aggregator)
+        return measurable.maxIntrinsicHeight(resolvedWidth)
     }
 
     final override fun MeasureScope.measure(measurable: Measurable, measureableConstraints: Constraints): MeasureResult {
         val node = this@IntrinsicWidthModifier as IntrinsicWidthNode
         // Width follows the content's min or max intrinsic width at the available height
-        val constrainedWidth = if (node.size == IntrinsicSize.Min) {
-            measurable.minIntrinsicWidth(measureableConstraints.maxHeight)
-        } else {
-            measurable.maxIntrinsicWidth(measureableConstraints.maxHeight)
-        }
-        // A negative intrinsic width is raised to 0, because Constraints.fixedWidth does not
-        // accept negative sizes.
-        val nonNegativeConstrainedWidth = if (constrainedWidth < 0) 0 else constrainedWidth
+        val constrainedWidth = contentWidth(node, measurable, measureableConstraints.maxHeight)
 
         // Constrain measurement based on intrinsic size
-        val finalConstraints = Constraints.fixedWidth(nonNegativeConstrainedWidth)
+        val finalConstraints = Constraints.fixedWidth(constrainedWidth)
         // With matchParentSize, the fixed width is clamped into the incoming range. For example,
         // an intrinsic 300 with an incoming max width of 200 measures at 200. Without it, the
         // fixed width is used as is and can exceed what the parent allows.
@@ -54,6 +49,27 @@
     }
 
     final override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, minIntrinsicsWidth: Int): Int {
-        return measurable.minIntrinsicHeight(minIntrinsicsWidth)
+        val resolvedWidth = widthForHeightQuery(measurable, minIntrinsicsWidth)
+        return measurable.minIntrinsicHeight(resolvedWidth)
+    }
+
+    // The content's min or max intrinsic width at the given height, as chosen by node.size.
+    // A negative intrinsic width is raised to 0, because Constraints.fixedWidth does not
+    // accept negative sizes.
+    private fun contentWidth(node: IntrinsicWidthNode, measurable: IntrinsicMeasurable, availableHeight: Int): Int {
+        val intrinsicWidth = if (node.size == IntrinsicSize.Min) {
+            measurable.minIntrinsicWidth(availableHeight)
+        } else {
+            measurable.maxIntrinsicWidth(availableHeight)
+        }
+        return if (intrinsicWidth < 0) 0 else intrinsicWidth
+    }
+
+    // The width the node would take if offered at most offeredWidth, with no limit on height.
+    // As in measure, only matchParentSize keeps the intrinsic width within the offer.
+    private fun widthForHeightQuery(measurable: IntrinsicMeasurable, offeredWidth: Int): Int {
+        val node = this@IntrinsicWidthModifier as IntrinsicWidthNode
+        val intrinsicWidth = contentWidth(node, measurable, Constraints.Infinity)
+        return if (node.matchParentSize) intrinsicWidth.coerceAtMost(offeredWidth) else intrinsicWidth
     }
 }
